When the host activity is destroyed while the gift claim is still running, the step treats the cancellation as a failed claim: it logs an error and finishes itself. A cancelled claim should simply stop, while real failures must still be logged and finish the step.

`doShow` starts `work()` on the host activity's `lifecycleScope`, so destroying that activity cancels the coroutine. Coroutine cancellation is delivered as a `CancellationException` at a suspension point, and the single `catch (t: Throwable)` takes it along with everything else. The handler then writes `t.toString()` at error level and calls `finish()`. `HomeActivity` adds this step to its `dialogQueue` with itself as the host, so `finish()` probably moves that queue on. Doing so for a destroyed host is pointless at best, and the log entry looks like a failed claim when nothing went wrong.

The handler has to separate the end of this coroutine from an ordinary failure. The obvious way is a dedicated `catch` for `CancellationException` that rethrows. However, a `withTimeout` that expires inside a service call throws a subclass of that type while the job is still active. Rethrowing it would end the coroutine silently without `finish()`, and the step would probably hang in the queue. Asking the job itself avoids this, so I call `currentCoroutineContext().ensureActive()` first in the handler. It throws the job's cancellation exception if the job is cancelled and otherwise does nothing. It also covers a different exception that surfaces after cancellation, because what leaves `work()` is still a cancellation and not a stray error that could reach the uncaught exception handler.

Take a host destroyed during a suspended service call. Now, `t` is a `CancellationException`, it is logged and `finish()` runs. With the check, `ensureActive()` throws, so neither happens. Take instead the failed guard for an event that has expired, with the host alive. The job is active, so the check passes, the exception is logged under `TAG` and `finish()` runs exactly as today.

The header comment says that every failed `Result` is logged and finishes the step, so it needs the cancelled case added. A test should cancel the scope while a service call is suspended and assert that `finish()` is not called. It should also assert that a failed guard and an expired timeout on an active job each call `finish()` once.

@@ -2,7 +2,8 @@
  * Runs a one-shot gift VIP claim when this activate step is shown: doShow starts work() on the
  * host activity's lifecycleScope, and work() walks a chain of guards (device model and brand,
  * already claimed, event expiry, login, qualification, grant). Each failed guard or failed Result
- * throws, and the single catch logs it and calls finish(). A logged-out user instead gets a
+ * throws, and the single catch logs it and calls finish(). If the coroutine itself was cancelled,
+ * work() just stops, with no error log and no finish(). A logged-out user instead gets a
  * login-guide dialog, at most once per process because the flag lives in the companion object, and
  * work() returns without finishing. A successful grant marks the claim, refreshes VIP state and
  * shows a confirmation dialog whose confirm button finishes the step.
@@ -24,6 +25,8 @@
 import com.lornera.app.views.dialog.GiftVipDialog
 import com.lornera.app.views.dialog.manager.GiftVipDialogManager
 import app.event.ShowState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -105,7 +108,12 @@
                     }
                 })
         } catch (t: Throwable) {
-            // Every guard above ends here: the message is logged under TAG and this step is
+            // Destroying the host activity cancels lifecycleScope, and that cancellation lands here
+            // too. ensureActive() throws it again, so a cancelled claim is neither logged as an
+            // error nor finished. It checks the job and not the type of t, because a timeout inside
+            // a service call is also a CancellationException but must still finish this step.
+            currentCoroutineContext().ensureActive()
+            // Every failed guard above ends here: the message is logged under TAG and this step is
             // finished.
             Log.e(TAG, t.toString())
             finish()
